In a group chat, a message can be stored in the conversation although it can never reach the group. A blank SMS and an empty or malformed location are saved and then not sent. Text, location and SMS are also saved and passed on with an empty group id when no group is loaded.

These three kinds should be stored only when there is content to send and a group to address. A refused location or a missing group should be explained to the user, and typed text should survive a missing group. Pictures, voice and video must behave as today, and the six send paths should stop repeating the same steps.

The six send paths on this screen follow one recipe: fill an empty targetId from currentGroup, build a MessageInfo, set its gid, resolve the session, save. Each path writes the recipe out by hand. The three that also hand the message to XwgService decide whether it is worth sending at different moments, and two of them decide too late.

Location is the clearest case. sendLocation builds and saves the message first, and only then checks that jsonArray is non-empty, parses it and looks at its length. With "[]" the present code saves a location message, parses an array of length 0, and skips the service call. With a truncated string such as "[{" the save happens too, then JSONException is printed. In both cases the conversation holds something that nobody else receives, and nothing tells the sender.

SMS has the same flaw. The text is trimmed, so an input of three spaces becomes an empty string. The message is still created and saved, the box is cleared and the keyboard hidden, and only the final emptiness check keeps sendSmsMessage from being called. A stored empty bubble is the only result of that tap.

The third gap is the target. The fallback uses currentGroup only if it is set; otherwise targetId stays empty. sendChatMessage then builds the message with an empty id, sets an empty gid, saves it under a chat tag made from that id, clears the input and calls the service. The user loses the typed text to a message that names no group. Location and SMS share that hole, because their fallbacks have the same shape.

The cure is one of order: everything that can disqualify a message has to be known before it is stored. I could delete the stored message after a failed check, but that needs a removal call I have no evidence of here, and the bubble might show briefly. Checking first is simpler and needs only calls this screen already makes.

Since every path has to be touched for that, I pull the shared steps together. ensureGroupTarget does the gid fallback and reports whether an id exists. canAddressGroup adds a toast when it does not. resolveGroupSession holds the resolveChatId call, and storeGroupMessage sets the gid and saves. Adding more guards to six hand-written copies would work, but it would leave them free to drift apart, and the checks already sit in different places.

Pictures, voice and video need separate treatment. Those builders return the MessageInfo to the base class, which probably goes on to upload the file and use the returned object. Returning null when no group is known could break that code, and I would have to check it before changing the contract. So they call ensureGroupTarget and ignore its result, which keeps today's outcome: an empty id stays empty and the message is still stored and returned. The refusal applies only to the three paths that return nothing.

The three builders also share the offline rule, where status is set to -1 if there is no connection. That goes into storeMediaMessage, which marks, stores and returns. I do not extend the marking to text, location or SMS. They go through XwgService, which may keep its own idea of status, and the task does not ask for it.

One difference between the builders has to survive. The image path resolves the session only while sessionId is 0, whereas voice and video resolve it every time. It is tempting to fold session resolution into the storing helper, but that would call resolveChatId for every picture, and I cannot assume that it returns the same id when given an existing one. Keeping resolution as its own step lets the image path retain its condition. The video path passes the activity itself as the context for saving and for the connection check, while the others pass the application context. The shared helpers use the application context, which should serve both calls equally well.

For location, sendableLocations returns the reparsed array text, or null when there is nothing to send. An empty string, "[]" and "[{" all give null, so sendLocation shows a toast and returns before anything is created. For [{"x":1}] the array has length 1, so the message is built from the original string and stored, then its content is replaced by the reparsed text and it goes to the service. That is the sequence a good location follows today, so the text handed to the save does not change. Malformed input still has its exception printed. If toString on the array were ever to yield null, that too would now be refused instead of being sent with null content.

For SMS the order of checks matters. The limit of 181 characters stays first, with its own message. A blank text comes next: three spaces now clear the box and hide the keyboard, as they do today, but create no message. Only then is the target checked, so a blank tap never produces a complaint about a group that is not loaded. Past those two checks the text is known to be non-empty, so the condition around the final service call has no purpose and goes away.

For plain text I keep the existing emptiness test as it is. A text of only spaces passes TextUtils.isEmpty today and is both stored and sent, so it does not suffer from the mismatch I am fixing. With "hello" typed, an empty targetId and no currentGroup, the present code stores and sends a message with an empty gid and clears the box. Afterwards the user sees a toast and "hello" is still there. With the same input and a currentGroup whose gid is "g1", targetId becomes "g1" and the message is stored and sent as before.

If currentGroup is set but its own gid is empty, the fallback finds nothing useful and the send is refused as well. That is why the helper tests targetId after the fallback and does not merely test that currentGroup is non-null. The comment at the top of the class describes the send paths as always saving, so it has to state the new condition. The remark that a blank SMS is still saved, and the one that an empty location is stored, both become false and must go.

Tests should pin down the pairing of storing and sending. For "[]", for a malformed array and for a blank SMS there should be no save and no service call. With no group id, text, location and SMS should leave storage and service alone, and typed text should stay in the box. For valid input there should be one save followed by one service call with the right gid. For the builders, I want a test that the message is returned and stored even without a group, that status is -1 when offline, and that a picture with a non-zero sessionId does not resolve the session again.

@@ -4,8 +4,9 @@
  * sets up the toolbar and input and also calls onGroupLoaded. currentGroup holds the stored group:
  * it is reloaded on resume and replaced by update callbacks, and refreshTitle turns it into the
  * title. Each send path fills an empty targetId from currentGroup, builds a message, resolves the
- * session id and saves the message locally. Text, location and SMS messages are then handed to
- * XwgService, while the image, voice and video builders only save the message and return it.
+ * session id and saves the message locally. Text, location and SMS messages are saved only when
+ * they have a group id and something to send, and are then handed to XwgService. The image, voice
+ * and video builders always save the message and return it.
  */
 package com.selvinia.gdnx.ui.chat;
 
@@ -140,22 +141,64 @@
         messageListView.setAdapter(chatAdapter);
     }
 
+    /**
+     * Falls back to the gid of currentGroup while targetId is empty. Returns false when there is
+     * still no id afterwards.
+     */
+    private boolean ensureGroupTarget() {
+        if (StringUtil.isEmpty(targetId) && currentGroup != null) {
+            targetId = currentGroup.getGid();
+        }
+        return !StringUtil.isEmpty(targetId);
+    }
+
+    /**
+     * Check for the paths that hand a message to XwgService. Without a group id the user is told
+     * and the caller must neither store nor send.
+     */
+    private boolean canAddressGroup() {
+        boolean addressed = ensureGroupTarget();
+        if (!addressed) {
+            ToastUtil.showToast(getApplicationContext(), "群聊信息尚未加载，请稍后再试");
+        }
+        return addressed;
+    }
+
+    /**
+     * Must run before storeGroupMessage, which stores under sessionId. The result is kept for
+     * later sends.
+     */
+    private void resolveGroupSession() {
+        sessionId = ChatMessageUtil.resolveChatId(sessionId, groupName, targetId, messageType);
+    }
+
+    private void storeGroupMessage(MessageInfo message) {
+        message.setGid(targetId);
+        ChatMessageUtil.saveMessage(getApplicationContext(),
+                ChatMessageUtil.buildChatTag(targetId, messageType), sessionId, message, true);
+    }
+
+    private MessageInfo storeMediaMessage(MessageInfo message) {
+        // Status -1 marks a message created while offline; it is still saved and returned.
+        if (!NetworkUtils.isConnected(getApplicationContext())) {
+            message.setStatus(-1);
+        }
+        storeGroupMessage(message);
+        return message;
+    }
+
 
     @Override
     protected void sendChatMessage() {
         String chatContent = inputEditText.getText().toString();
         if (!TextUtils.isEmpty(chatContent)) {
-            // Falls back to the group's gid. If currentGroup is also null, the message is built
-            // and saved with the empty id.
-            if (StringUtil.isEmpty(targetId)) {
-                if (currentGroup != null) targetId = currentGroup.getGid();
+            // Checked before the input is touched, so the typed text survives a refusal.
+            if (!canAddressGroup()) {
+                return;
             }
             MessageInfo info = ChatMessageUtil.createTextMessage(chatContent, userAccount, targetId, "", System.currentTimeMillis(), true);
-            info.setGid(targetId);
-            // Resolved before saving so the message is stored under this session. The result is
-            // kept in sessionId for later sends.
-            sessionId = ChatMessageUtil.resolveChatId(sessionId, groupName, targetId, messageType);
-            ChatMessageUtil.saveMessage(getApplicationContext(), ChatMessageUtil.buildChatTag(targetId, messageType), sessionId ,info, true);
+            resolveGroupSession();
+            storeGroupMessage(info);
             // The input is cleared only after the save, and only for non-empty text.
             inputEditText.setText("");
             XwgService.getInstance().sendChatMessage(info, messageType);
@@ -164,70 +207,63 @@
 
     @Override
     protected void sendLocation(String jsonArray) {
-        if (StringUtil.isEmpty(targetId)) {
-            if (currentGroup != null) targetId = currentGroup.getGid();
+        // Checked before anything is stored, so a list that cannot be sent leaves no message.
+        String locations = sendableLocations(jsonArray);
+        if (locations == null) {
+            ToastUtil.showToast(getApplicationContext(), "没有可发送的位置信息");
+            return;
+        }
+        if (!canAddressGroup()) {
+            return;
         }
         MessageInfo chatMessageBean = ChatMessageUtil.createLocationMessage(jsonArray, userAccount, targetId, "", System.currentTimeMillis(), true);
-        chatMessageBean.setGid(targetId);
-        sessionId = ChatMessageUtil.resolveChatId(sessionId, groupName, targetId, messageType);
-        // Saved before the JSON check, so an empty or malformed location list is still stored
-        // locally but never sent.
-        ChatMessageUtil.saveMessage(getApplicationContext(),
-                ChatMessageUtil.buildChatTag(targetId, messageType), sessionId, chatMessageBean, true);
+        resolveGroupSession();
+        storeGroupMessage(chatMessageBean);
 
         // 发送消息
-        if (!StringUtil.isEmpty(jsonArray)) {
-            try {
-                JSONArray json = new JSONArray(jsonArray);
-                if (json.length() > 0) {
-                    // The content is replaced by the reparsed array's text before sending.
-                    chatMessageBean.setContent(json.toString());
-                    XwgService.getInstance().sendChatMessage(chatMessageBean, messageType);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+        // The content is replaced by the reparsed array's text before sending.
+        chatMessageBean.setContent(locations);
+        XwgService.getInstance().sendChatMessage(chatMessageBean, messageType);
+    }
+
+    /**
+     * Returns the reparsed text of a location list, or null when the list is empty or malformed.
+     */
+    private String sendableLocations(String jsonArray) {
+        if (StringUtil.isEmpty(jsonArray)) {
+            return null;
+        }
+        try {
+            JSONArray json = new JSONArray(jsonArray);
+            return json.length() > 0 ? json.toString() : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     @Override
     protected MessageInfo createTextMessage(String file, String fileCloudName) {
-        if (StringUtil.isEmpty(targetId)) {
-            if (currentGroup != null) targetId = currentGroup.getGid();
-        }
+        ensureGroupTarget();
         AppLog.logWarn("======gid===="+targetId);
         MessageInfo chatMessageBean = ChatMessageUtil.createImageMessage(file,
                 fileCloudName, "", userAccount, targetId, "", System.currentTimeMillis(), true);
 
-        chatMessageBean.setGid(targetId);
         // Unlike the other builders, the image path resolves the session id only while it is still
         // 0.
         if (sessionId == 0) {
-            sessionId = ChatMessageUtil.resolveChatId(sessionId, groupName, targetId, messageType);
-        }
-        // Status -1 marks a message created while offline; it is still saved and returned.
-        if(!NetworkUtils.isConnected(getApplicationContext())){
-            chatMessageBean.setStatus(-1);
-        }
-        ChatMessageUtil.saveMessage(getApplicationContext(), ChatMessageUtil.buildChatTag(targetId, messageType), sessionId, chatMessageBean, true);
-        return chatMessageBean;
+            resolveGroupSession();
+        }
+        return storeMediaMessage(chatMessageBean);
     }
 
     @Override
     protected MessageInfo createVoiceMessage(String fileCloudName,
                                                  int duration) {
-        if (StringUtil.isEmpty(targetId)) {
-            if (currentGroup != null) targetId = currentGroup.getGid();
-        }
+        ensureGroupTarget();
         MessageInfo chatMessageBean = ChatMessageUtil.createVoiceMessage(fileCloudName, "", duration, userAccount, targetId, "", System.currentTimeMillis(), true);
-        chatMessageBean.setGid(targetId);
-        sessionId = ChatMessageUtil.resolveChatId(sessionId, groupName, targetId, messageType);
-        if (!NetworkUtils.isConnected(getApplicationContext())) {
-            chatMessageBean.setStatus(-1);
-        }
-        ChatMessageUtil.saveMessage(getApplicationContext(), ChatMessageUtil.buildChatTag(targetId, messageType), sessionId, chatMessageBean, true);
-        return chatMessageBean;
+        resolveGroupSession();
+        return storeMediaMessage(chatMessageBean);
     }
 
     /**
@@ -292,27 +328,26 @@
                 ToastUtil.showToast(getApplicationContext(), "您最多能输入181个字");
                 return;
             }
-            // The gid fallback is needed here because the SMS and the saved message both carry
-            // targetId.
-            if (StringUtil.isEmpty(targetId)
-                    && currentGroup != null) {
-                targetId = currentGroup.getGid();
-            }
-
-            // An all-blank input is still saved and cleared after trimming; only the service send
-            // at the end is skipped.
+            // An all-blank input is only cleared; nothing is stored or sent for it.
+            if (StringUtil.isEmpty(smsContent)) {
+                inputEditText.setText("");
+                hideSoftInput();
+                return;
+            }
+            // The SMS and the saved message both carry targetId, so neither goes ahead without it.
+            if (!canAddressGroup()) {
+                return;
+            }
+
             MessageInfo chatMessageBean = ChatMessageUtil.createTypedTextMessage(smsContent,
                     userAccount, targetId, "", System.currentTimeMillis(), true);
-            chatMessageBean.setGid(targetId);
-            sessionId = ChatMessageUtil.resolveChatId(sessionId, groupName, targetId, messageType);
-            ChatMessageUtil.saveMessage(getApplicationContext(), ChatMessageUtil.buildChatTag(targetId, messageType), sessionId, chatMessageBean, true);
+            resolveGroupSession();
+            storeGroupMessage(chatMessageBean);
             inputEditText.setText("");
             // 隐藏软键盘
             hideSoftInput();
-            if (!StringUtil.isEmpty(smsContent)) {
-                XwgService.getInstance().sendSmsMessage(smsContent, 0, "",
-                        targetId, chatMessageBean);
-            }
+            XwgService.getInstance().sendSmsMessage(smsContent, 0, "",
+                    targetId, chatMessageBean);
         } catch (Exception e) {
             // Any exception, including one from saving, is only printed. An early throw leaves the
             // input text in place.
@@ -332,20 +367,13 @@
     @Override
     protected MessageInfo createMediaMessage(String fileName,
                                                  String filePath, int duration) {
-        if (StringUtil.isEmpty(targetId)) {
-            if (currentGroup != null) targetId = currentGroup.getGid();
-        }
+        ensureGroupTarget();
         MessageInfo chatMessageBean = ChatMessageUtil
                 .createVideoMessage(fileName, "", "", duration,
                         userAccount, targetId, "",
                         System.currentTimeMillis(), true);
-        chatMessageBean.setGid(targetId);
-        sessionId = ChatMessageUtil.resolveChatId(sessionId, groupName, targetId, messageType);
-        if (!NetworkUtils.isConnected(this)) {
-            chatMessageBean.setStatus(-1);
-        }
-        ChatMessageUtil.saveMessage(this, ChatMessageUtil.buildChatTag(targetId, messageType), sessionId, chatMessageBean, true);
-        return chatMessageBean;
+        resolveGroupSession();
+        return storeMediaMessage(chatMessageBean);
     }
 
 }
